The add-event dialog gives no feedback when input is unusable. Clicking "Add Event" with a blank title does nothing and doesn't say why, while the time field, labelled HH:MM, accepts anything, so "25:99" or "soon" goes to the caller as an event time.

When a click is refused, the dialog should stay open and show beside each offending field what is wrong. Nothing should be flagged before the first attempt. Malformed or out-of-range times should be refused, "9:30" should reach the caller as "09:30", and an emptied time should still be accepted.

The confirm button's click handler has a single guard: the title must not be blank and `selectedTag` must not be null. If the guard fails, the lambda ends without calling anything or changing any state. The comment above the guard admits that a blank or whitespace-only title makes the click do nothing, even though the button is enabled whenever a tag resolves. The user presses a live button, the dialog just sits there, and nothing points at the title.

The time field has the opposite problem. Its label asks for "Time (HH:MM)", but `time` is only a string held in state, and the handler passes it to `onAdd` exactly as typed. With title "Dentist" and time "25:99", the present code calls `onAdd("Dentist", "25:99", selectedTag)` and then `onDismiss()`. The dialog closes as if all were well, and whatever stores or sorts the event gets a time that doesn't exist. This dialog is the last point where the user can still correct it, so the check belongs here.

Both gaps call for one piece of feedback. A refused click should leave the dialog open and mark the fields that caused the refusal. I could instead disable the button until the title and time are valid, since it already depends on a tag. But a greyed-out button explains nothing, and the title starts empty, so the dialog would open with a dead button and no hint why. Keeping it clickable and answering the click with a message is clearer.

The messages must not appear too early. The title starts as an empty string, so a plain "title is blank" check would paint the first field red as soon as the dialog opens. I therefore add a `showErrors` flag, initially false, that each click sets according to whether the title or time was rejected. The fields show an error only while that flag is true and their own value is still bad. Because the fields read the live values, a message disappears as soon as its field is corrected, without a second click.

One trap is the `remember` around the click lambda, which is keyed on `selectedTag`, `onAdd` and `onDismiss` only. If I worked out the validity of the title or time during composition and captured the result in that lambda, it would go stale as the user typed, because neither value is a key. The handler therefore has to read `title` and `time` at click time, as it does now, and run the time check there. `showErrors` is state as well, so writing it from the remembered lambda is safe. The field-side checks sit inside the dialog's text content, next to the fields that use them.

For the time itself I use one private function, `normaliseTime`, which returns the string to hand over or null when the input is unusable. Both the click handler and the time field call it, so the two can't disagree about what is valid. A function that only answered yes or no would leave the handler to do the tidying separately. Parsing into a time type and formatting it back is also possible, but `onAdd` takes a string, and a small pattern plus a range check covers the whole format.

The pattern takes one or two digits for the hour, a colon and exactly two digits for the minute, after trimming surrounding whitespace. The hour must be at most 23 and the minute at most 59. A one-digit hour is padded, since "9:30" has only one sensible reading. I don't stretch that to the minutes, because "9:5" could mean five past or ten to ten, so it is refused rather than guessed at. "0930", "24:00" and "soon" are refused too, while "00:00" and "23:59" are the accepted extremes.

An emptied time field needs a decision of its own. Today clearing the field sends an empty string through, and someone may do that on purpose for an event with no particular time. Refusing it would take away something that works, and this feature is about malformed times rather than missing ones. `normaliseTime` therefore returns an empty string for blank input. The only difference is that a field holding just spaces now arrives as an empty string instead of as spaces.

Working through the examples: "Dentist" with "25:99" now gives null from `normaliseTime`, so `showErrors` becomes true, neither callback runs and the time field shows "Use HH:MM, from 00:00 to 23:59". "Dentist" with "9:30" reaches `onAdd` as "9:30" at present and as "09:30" afterwards. A title of two spaces with the default "09:00" does nothing at all now; afterwards it still adds nothing, but "Enter a title" appears under the field. An untouched "09:00" with a real title is handed over unchanged, and the title itself is still passed as typed.

The themed field colours need a small addition. `outlinedTextFieldColors` sets the focused and unfocused text colours from the calendar palette but says nothing about the error state. Without a value there, the typed text would switch to Material's default colour as soon as a field is flagged, which could read badly on the calendar's own surface. I set `errorTextColor` to `c.text` so only the border, label, cursor and message change. Those keep Material's error colour, because I don't want to assume that the palette has one of its own.

The signature of `AddEventDialog` stays as it is, so existing calls keep compiling. What a caller can notice is that `onAdd` no longer receives malformed times and that accepted ones arrive trimmed and padded. The KDoc for `onAdd` should spell that out, and the file header and the comment on the time state both need correcting, since the latter says there is no format check.

A UI test should pin down that no message shows on opening, that a blank title and a bad time each produce their own message with neither callback invoked, and that both appear together when both fields are wrong. It should also check that fixing a field clears its message and that the next click calls `onAdd` before `onDismiss`. For the time, the cases worth covering are "9:30", " 14:00 ", "23:59", "24:00", "12:60", "9:5" and the emptied field.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that collects a title, a free-text time and one tag for the given date,
  * then hands them to the caller. The three inputs live in remembered Compose state. The tag chips
  * write the selected tag id, and the confirm button looks that id up in availableTags on each
- * recomposition. A click calls onAdd and then onDismiss, but only when the title is not blank and
- * a tag resolves. A private helper supplies themed text-field colours, and a preview renders the
- * dialog with sample tags.
+ * recomposition. A click calls onAdd and then onDismiss, but only when the title is not blank, the
+ * time is empty or a valid 24-hour time, and a tag resolves. A click refused because of the title
+ * or time shows a message under each offending field. Private helpers supply themed text-field
+ * colours and normalise the time, and a preview renders the dialog with sample tags.
  */
 package com.ralrazo.ui.components
 
@@ -56,8 +57,10 @@
  *
  * @param date The [LocalDate] of the day the event will be added to.
  * @param availableTags The [EventTag]s that can be assigned to an event.
- * @param onAdd Called with (title, time, EventTag) when the user taps "Add Event" with a non-blank title.
- *   [onDismiss] is invoked immediately after.
+ * @param onAdd Called with (title, time, EventTag) when the user taps "Add Event" with a non-blank title
+ *   and a usable time. The time is either a 24-hour "HH:MM" string or empty if the user cleared the field.
+ *   [onDismiss] is invoked immediately after. If the title or time is refused, neither callback is invoked
+ *   and the dialog marks the fields to correct.
  * @param onDismiss Called to close the dialog.
  */
 @Composable
@@ -74,10 +77,13 @@
   val currentTheme = LocalCalendarThemeMode.current
 
   // Title and time are not keyed, so they keep their values across recompositions even if
-  // availableTags changes. Time starts at "09:00" and is passed on as typed, with no format check
-  // here.
+  // availableTags changes. Time starts at "09:00" and holds the raw input; normaliseTime checks and
+  // tidies it before it is passed on.
   var title by remember { mutableStateOf("") }
   var time by remember { mutableStateOf("09:00") }
+  // Set by each click on the confirm button. It starts false so that the empty title is not flagged
+  // before the user has tried to add the event.
+  var showErrors by remember { mutableStateOf(false) }
   // Keyed on availableTags, so a new list resets the selection to its first tag. With an empty
   // list there is nothing to find, so the Add button stays disabled.
   var tagId: String by remember(availableTags) { mutableStateOf(availableTags.firstOrNull()?.id ?: "") }
@@ -91,12 +97,15 @@
         Button(
           onClick = remember(selectedTag, onAdd, onDismiss) {
             {
-              // The button is enabled whenever a tag resolves, yet a blank or whitespace-only
-              // title makes the click do nothing. Title and time are state reads taken at click
-              // time, so they need not be remember keys. onAdd runs before onDismiss, so the
-              // caller receives the data before the dialog closes.
-              if (title.isNotBlank() && selectedTag != null) {
-                onAdd(title, time, selectedTag)
+              // The button is enabled whenever a tag resolves, so a blank title or an unusable
+              // time is answered here by turning on the field messages. Title and time are state
+              // reads taken at click time, so they need not be remember keys; validity must be
+              // worked out here too, because a captured result would go stale. onAdd runs before
+              // onDismiss, so the caller receives the data before the dialog closes.
+              val normalisedTime = normaliseTime(time)
+              showErrors = title.isBlank() || normalisedTime == null
+              if (title.isNotBlank() && normalisedTime != null && selectedTag != null) {
+                onAdd(title, normalisedTime, selectedTag)
                 onDismiss()
               }
             }
@@ -126,12 +135,23 @@
       text = {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
 
-          // The title and time fields share outlinedTextFieldColors, so they look identical.
+          // Both checks use the live input, so a message disappears as soon as its field is
+          // corrected, without another click.
+          val titleRejected = showErrors && title.isBlank()
+          val timeRejected = showErrors && normaliseTime(time) == null
+
+          // The title and time fields share outlinedTextFieldColors, so they use the same colours.
           OutlinedTextField(
             value = title,
             onValueChange = { title = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Title", fontFamily = inter) },
+            isError = titleRejected,
+            supportingText = if (titleRejected) {
+              { Text("Enter a title", fontFamily = inter) }
+            } else {
+              null
+            },
             colors = outlinedTextFieldColors(),
           )
 
@@ -140,6 +160,12 @@
             onValueChange = { time = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Time (HH:MM)", fontFamily = inter) },
+            isError = timeRejected,
+            supportingText = if (timeRejected) {
+              { Text("Use HH:MM, from 00:00 to 23:59", fontFamily = inter) }
+            } else {
+              null
+            },
             colors = outlinedTextFieldColors(),
           )
 
@@ -197,7 +223,26 @@
     unfocusedBorderColor = c.border,
     focusedLabelColor = c.accent,
     unfocusedLabelColor = c.muted,
+    // Typed text keeps its normal colour in the error state; only the border, label and message change.
+    errorTextColor = c.text,
   )
+}
+
+/** One or two hour digits, a colon and exactly two minute digits; the ranges are checked separately. */
+private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+
+/**
+ * Returns [input] as a 24-hour "HH:MM" string, or null if it is not a valid time.
+ *
+ * Surrounding whitespace is ignored and a one-digit hour is padded, so "9:30" becomes "09:30".
+ * Blank input is allowed and gives an empty string.
+ */
+private fun normaliseTime(input: String): String? {
+  val trimmed = input.trim()
+  if (trimmed.isEmpty()) return ""
+  val (hour, minute) = TIME_PATTERN.matchEntire(trimmed)?.destructured ?: return null
+  if (hour.toInt() > 23 || minute.toInt() > 59) return null
+  return "${hour.padStart(2, '0')}:$minute"
 }
 
 /**
